The recursive file search only matches the suffix case-sensitively on the full path, so a search for ".apk" never reports "Game.APK" or "APP.Apk". The manual directory listing already accepts such names, so the automatic scan and the manual picker disagree about what counts as an APK. Callers should be able to ask the search to ignore case. Existing calls must keep today's exact, case-sensitive behaviour. The listing and the search should then share one rule for what "ends with" means.

Today searchFiles walks the given array. It recurses into every directory whose listFiles result is not null, and for each regular file it tests filePath.endsWith(suffix). The comment next to that test says it plainly: the suffix ".apk" matches "/sdcard/a.apk" but not "/sdcard/A.APK". Every match becomes a Message with what set to 1 and a Bundle holding the path and the name.

listApkFiles works differently. Its FileFilter lowercases the file name and checks endsWith("apk"), so "Game.APK" passes there. A user who browses a folder by hand sees an upper-case APK, but the automatic scan over the same storage silently skips it. The gap sits in the search, because it offers no way to relax the comparison.

I don't want to change the meaning of the existing three-argument searchFiles. The program calls it as StorageUtils.searchFiles(files, ".apk", scanHandler). Someone may rely on the strict test, and the task is to add an option, not to flip a default. So the three-argument form stays with the same signature. It simply forwards to a new four-argument form with ignoreCase set to false. The four-argument form holds the real body, including the scanCancelled check on entry. A call through the old entry point therefore behaves exactly as before, cancellation included.

The recursion has to carry the flag down. Otherwise a case-insensitive search would become case-sensitive below the first level. The inner call therefore becomes searchFiles(file.listFiles(), suffix, handler, ignoreCase).

For the comparison I considered lowercasing both the path and the suffix, as the filter already does with toLowerCase(). That depends on the default locale, and it allocates a lowered copy of every full path in the tree only to look at its last few characters. String.regionMatches with its boolean ignoreCase argument compares characters directly without regard to case. It does not go through the default locale's string lowering, and it only touches the tail of the path. With ignoreCase false it is a plain character comparison, the same test endsWith makes. So one helper can serve both modes, and the strict path needs no separate branch.

The helper computes offset = text.length() - suffix.length() and returns offset >= 0 && text.regionMatches(ignoreCase, offset, suffix, 0, suffix.length()). regionMatches already returns false for a negative offset, so the explicit check only makes the intent obvious. An empty suffix gives an offset equal to the text length and a region of length zero, which matches, just as "x".endsWith("") is true. A suffix longer than the path gives a negative offset and no match, again like endsWith. I call it hasSuffix rather than endsWith so it does not read like a call on a String. It stays private, because the useful public surface is the search option itself.

Once the helper exists, listApkFiles should use it too, with ignoreCase true and the suffix "apk". The task asks the two features to share one rule, and the filter's comment already describes a case-insensitive test on the name. For names like "Game.APK", "game.apk" or "Readme.txt", the result is the same as the current toLowerCase().endsWith("apk"). The filter keeps its directory clause and its null-to-empty-array handling, so ManualSelectApkActivity's loop over listApkFiles(path) receives the same entries. I update that comment so it names the shared test and no longer says the name is lowercased.

Take one search over a directory that holds "/sdcard/a.apk" and "/sdcard/Game.APK" with suffix ".apk". Under the current lines, and under the new three-argument call, only "/sdcard/a.apk" is posted, with BUNDLE_TYPE_FILE_NAME "a.apk". Under the new four-argument call with ignoreCase true, two messages with what 1 are posted: one carries "/sdcard/a.apk" and "a.apk", the other "/sdcard/Game.APK" and "Game.APK". The order follows the array that listFiles returns, as it does now. A suffix of "APK" with ignoreCase false matches only "/sdcard/Game.APK", as endsWith would.

Some behaviour stays as it is. The test still runs on the full path, not the bare name, so a suffix longer than the name, such as "sdcard/a.apk", still matches the path. The message keys and what value stay the same. Cancellation is still read only on entry to each call, so the current directory's loop may still post its remaining matches after the flag is set. The class header comment mentions the suffix search, so I extend it to say the suffix can be matched exactly or ignoring case. I also rewrite the comment beside the test to state when "/sdcard/A.APK" matches.

Nothing else in the program has to change for this to compile. AutoScanActivity keeps calling the three-argument form and keeps its strict matching until someone decides to pass true. That switch is a separate decision about that screen, and it stays out of this utility change.

A test should pin down several things. With ignoreCase false, the new form must give exactly the endsWith answers, including an empty suffix and a suffix longer than the path. With ignoreCase true, mixed-case names must match. The flag must survive recursion, so an upper-case APK two directories deep is found. The three-argument form must still reject "A.APK". Finally, listApkFiles must still return "Game.APK", must return subdirectories, and must return an empty array for a path that is not a readable directory.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers: a recursive suffix search that posts each match to a Handler, a filter that
- * lists APK files and subdirectories of one directory, and a scan of the "mount" command output
+ * File-system helpers: a recursive suffix search that posts each match to a Handler and matches the
+ * suffix either exactly or ignoring case, a filter that lists APK files and subdirectories of one
+ * directory, and a scan of the "mount" command output
  * for extSdCard mount points. The search is gated by the shared volatile scanCancelled flag, which
  * starts true. A caller must therefore set it to false before searching, and can set it back from
  * another thread to stop the search.
@@ -29,7 +30,19 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    /**
+     * Searches with a case-sensitive suffix test, so ".apk" does not match "/sdcard/A.APK".
+     */
     public static void searchFiles(@NonNull File[] parentDirFiles, @NonNull String suffix, @NonNull Handler handler) {
+        searchFiles(parentDirFiles, suffix, handler, false);
+    }
+
+    /**
+     * Searches like the three-argument form. When ignoreCase is true the suffix test ignores case,
+     * so ".apk" also matches "/sdcard/Game.APK"; when false it is the same as String.endsWith.
+     */
+    public static void searchFiles(@NonNull File[] parentDirFiles, @NonNull String suffix, @NonNull Handler handler,
+                                   boolean ignoreCase) {
         // The flag is read only on entry to each call. Setting it stops any further descent, but
         // the current directory's loop still posts its remaining matches.
         if (scanCancelled) return;
@@ -37,12 +50,13 @@
             // A directory whose listFiles returns null falls through to isFile, which is false for
             // a directory, so it is skipped.
             if (file.isDirectory() && file.listFiles() != null)//如果发现有子文件,那么过滤出其中的子文件夹
-                searchFiles(file.listFiles(), suffix, handler);
+                searchFiles(file.listFiles(), suffix, handler, ignoreCase);
             else if (file.isFile()) {
                 String filePath = file.getPath();
-                // The test is case-sensitive on the full path: suffix ".apk" matches
-                // "/sdcard/a.apk" but not "/sdcard/A.APK".
-                if (filePath.endsWith(suffix)) {
+                // The test runs on the full path and is case-sensitive unless ignoreCase is set:
+                // suffix ".apk" always matches "/sdcard/a.apk", and matches "/sdcard/A.APK" only
+                // when ignoring case.
+                if (hasSuffix(filePath, suffix, ignoreCase)) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_TYPE_FILE_PATH", filePath);
@@ -57,6 +71,17 @@
         }
     }
 
+    /**
+     * Tells whether text ends with suffix. With ignoreCase false this is the same test as
+     * String.endsWith; with it true, characters are compared without regard to case and without
+     * depending on the default locale. An empty suffix matches any text.
+     */
+    private static boolean hasSuffix(@NonNull String text, @NonNull String suffix, boolean ignoreCase) {
+        int offset = text.length() - suffix.length();
+        // A suffix longer than the text gives a negative offset, which never matches.
+        return offset >= 0 && text.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+    }
+
     @NonNull
     public static File[] listApkFiles(@NonNull String directoryPath) {
         File dir = new File(directoryPath);
@@ -64,8 +89,9 @@
             @Override
             public boolean accept(File pathname) {
                 // Directories are kept so a caller can list them in turn. Files pass when the
-                // lowercased name ends in "apk", so "Game.APK" is included.
-                return (pathname.isDirectory() || pathname.getName().toLowerCase().endsWith("apk"));
+                // name ends in "apk" ignoring case, the same test searchFiles applies when asked
+                // to ignore case, so "Game.APK" is included.
+                return (pathname.isDirectory() || hasSuffix(pathname.getName(), "apk", true));
             }
         });
         // listFiles returns null when the path is not a readable directory, and the caller then
